Long messages sent to logcat are cut at a fixed character count, so a cut can land in the middle of a line. Multi-line output such as formatted JSON or a dumped report then has lines torn across two entries, which makes it hard to read or search.

Let whoever creates the logcat appender ask for long messages to be cut at line ends where possible. A line too long to fit must still be cut at the limit. The line break at a cut may be dropped, and chunks stay numbered. Appenders created with only a tag must behave as they do now.

The appender holds a maxChunkLength of 4000, and splitMessage treats any message longer than that as something to chunk. The only input to that decision is the length. The comment in the chunking block spells out the result: a 9000-character message becomes three chunks covering 0-4000, 4000-8000 and 8000-9000. Nothing there considers what the text contains, so a cut falls wherever the arithmetic puts it, usually inside a line.

For one long unbroken string that is fine, because no position is better than another. For multi-line text it is awkward. Logcat shows each chunk as its own entry, so a line that straddles position 4000 ends up half in one entry and half in the next, and a search for something on that line can miss it. The line breaks are already in the message, so the splitter has better places to cut and simply ignores them.

I want this to be a choice made at construction, next to the tag, and off by default. The program already builds this appender with just a tag, and that call has to keep compiling and keep its output. A second constructor parameter with a default of false does that for Kotlin callers. A Kotlin default alone would take the one-argument constructor away from any Java caller, so I also put JvmOverloads on the constructor. I prefer this to changing the cut positions for everyone, since someone may rely on the current boundaries.

Inside splitMessage the new mode gets its own branch ahead of the fixed-length one, and the fixed-length code stays as it is under the else. I considered feeding both modes through one shared list of pieces, but that means rewriting arithmetic that works, for no gain to anyone who leaves the option off. The new mode does need its pieces collected first, because the total in each label is not known until every cut is chosen; it can no longer be derived from the length. Chunking still depends on chunkingEnabled in both branches, and a message at or under the limit never reaches either of them.

The search for a cut starts at the limit itself, not one character before it. A line break sitting exactly there leaves a piece of exactly 4000 characters, which is allowed. From there it walks back to the start of the current piece and no further, so text without line breaks is not rescanned from the beginning for each chunk. If it finds a break, the piece ends before it and the next one starts after it; the break itself is dropped, because the next entry starts on a new line anyway. If it finds none, the piece is cut at the limit.

Take a 9000-character message with line breaks at positions 3500 and 7200 only. Today it is cut at 4000 and 8000, both inside lines. With the option on, the pieces cover 0-3500, 3501-7200 and 7201-9000: three chunks again, each holding a whole line. Now take 8000 characters whose only break is at 100. Today that is two chunks of 4000. With the option on, it is three, of 100, 4000 and 3899 characters, because the second line is too long to fit and falls back to the hard cut. A short first chunk is a fair price for keeping the first line whole.

Two corners need care. A break at the very start of a piece must not count as a cut, or it would produce an empty chunk, so only a position past the start qualifies. And if the last character of a message is the break being dropped, nothing remains afterwards, so the final piece is added only when there is text left. A 4001-character message ending in such a break therefore gives a single chunk labelled 1 of 1, which is slightly odd but accurate.

Tests can call splitMessage directly. They should pin down both examples with the option on and off, a break exactly at 4000, a message that starts with a break, and the 4001-character case. They should also check that no piece exceeds 4000 characters before its label is added.

@@ -2,6 +2,7 @@
  * Writes log lines to Android logcat under the tag given at construction. Append filters by level,
  * joins the strings, splits long results into numbered chunks and sends each chunk to the Log call
  * that matches the type. The class keeps no buffer, so initialize and flush do nothing.
+ * Chunks are cut at a fixed length, or at line ends where possible if breakAtNewlines is set.
  */
 package app.logging2
 
@@ -11,7 +12,12 @@
 import app.logutil.joinLogs
 import kotlin.math.ceil
 
-class LogcatAppender(private val tag: String) : Appender {
+class LogcatAppender @JvmOverloads constructor(
+    private val tag: String,
+    // When true, long messages are cut at line ends instead of in the middle of a line. A line
+    // that does not fit in one chunk is still cut at maxChunkLength.
+    private val breakAtNewlines: Boolean = false
+) : Appender {
     private var maxChunkLength = 4000
     private var chunkingEnabled: Boolean = true
 
@@ -53,7 +59,14 @@
         val chunkedLogs: MutableList<String> = ArrayList()
         if (!msg.isNullOrEmpty()) {
             if (msg.length > maxChunkLength) {
-                if (chunkingEnabled) {
+                if (chunkingEnabled && breakAtNewlines) {
+                    // The number of chunks depends on where the newlines are, so all pieces are
+                    // collected before they are numbered.
+                    val pieces = splitAtNewlines(msg)
+                    pieces.forEachIndexed { index, piece ->
+                        chunkedLogs.add("[Chunk ${index + 1} of ${pieces.size}] $piece")
+                    }
+                } else if (chunkingEnabled) {
                     // With the 4000 limit, a 9000-character message gives ceil(2.25) = 3 chunks
                     // covering 0-4000, 4000-8000 and 8000-9000. The last chunk takes the remainder
                     // through the else branch.
@@ -78,6 +91,33 @@
         return chunkedLogs
     }
 
+    // Cuts msg into pieces of at most maxChunkLength characters, each ending at the last newline
+    // that fits. The newline at a cut is dropped, since the next piece starts a new log entry.
+    private fun splitAtNewlines(msg: String): List<String> {
+        val pieces: MutableList<String> = ArrayList()
+        var start = 0
+        while (msg.length - start > maxChunkLength) {
+            val limit = start + maxChunkLength
+            // A newline exactly at limit still leaves a full-length piece before it.
+            var cut = limit
+            while (cut > start && msg[cut] != '\n') {
+                cut--
+            }
+            if (cut > start) {
+                pieces.add(msg.substring(start, cut))
+                start = cut + 1
+            } else {
+                pieces.add(msg.substring(start, limit))
+                start = limit
+            }
+        }
+        // Nothing is left when the message ends with the newline that was just dropped.
+        if (start < msg.length) {
+            pieces.add(msg.substring(start))
+        }
+        return pieces
+    }
+
     var level: LogType = LogType.VERBOSE
         private set
 
